A screen that previews only the first few categories, before linking to the full list, has no direct way to ask for them. Each caller has to take all thirty and trim the list itself, and it has to guard against a count that is too large or negative. I want a way to ask for just the first N categories. They should come in the usual order and as a fresh list the caller may change. Out-of-range counts should be handled sensibly instead of throwing.

Today fenlei builds a new ArrayList of thirty Shouyufenleibean entries in a fixed order, from a_fenl_1 / 事情事态 to a_fenl_30 / 工作. The comment before the return promises exactly 30 entries. That is the only way in, so the full list is what every caller gets. The "more" activity takes the whole thing with new ShouyuflData().fenlei(), which is right for a screen that shows everything. A preview screen needs only the head of that list, and nothing here serves it.

Trimming on the caller's side is awkward in two ways. subList(0, n) throws IndexOutOfBoundsException when n is above the size and IllegalArgumentException when it is below zero. So every caller would need its own clamping, and its own knowledge that the size is 30. subList also returns a view backed by the full list, not a new list. That quietly breaks the promise in the file's header comment that a caller may sort or edit its copy freely. I would rather keep both the clamping and the copying next to the data, where the order contract already lives.

I will add an overload fenlei(int limit) that calls fenlei() and returns its leading entries. A limit of zero or less gives a new empty list. A limit at or above the full size returns the full list fenlei just built, which is already a private copy. Anything in between becomes new ArrayList<>(all.subList(0, limit)), so the result never aliases another list. Because it reuses fenlei(), the thirty entries stay defined in exactly one place and cannot drift. I considered a from/to range, but a preview only ever needs the head, and one int keeps the call obvious. Since the overload takes an int, the existing no-argument call still resolves to the same method and gets the same thirty entries.

I will also expose the category count as a public constant, COUNT = 30. Callers can then size a preview against it, or pass COUNT to get everything, without writing 30 themselves. The comment before the return currently says "exactly 30 entries". I will reword it to refer to COUNT so that the number is stated once. The order contract comment on fenlei stays true: the overload keeps the same index-to-icon mapping for every index it returns.

For example, fenlei(4) gives 事情事态, 性质性能, 动物, 天体气象, the same first four as fenlei(). Trimming by hand with subList(0, 4) today would give those four as a view, where a sort would also reorder the backing list. fenlei(0) and fenlei(-3) give empty lists, where subList(0, -3) would throw today. fenlei(50) gives all thirty, where subList(0, 50) would throw. A test should pin down four things. First, fenlei(n) for n in 1..29 matches the first n items of fenlei(). Second, the boundary values 0, negative, COUNT and above COUNT behave as described. Third, changing a returned list does not affect a later call. Fourth, fenlei().size() equals COUNT.

@@ -15,6 +15,11 @@
  * list.
  */
 public class ShouyuflData {
+    /**
+     * Number of categories that fenlei returns.
+     */
+    public static final int COUNT = 30;
+
     /**
      * List order is the contract: index i holds icon a_fenl_(i+1), so index 0 is 事情事态 and index 29
      * is 工作, and a row position maps straight back to its category by that index.
@@ -51,7 +56,25 @@
         list.add(new Shouyufenleibean(R.mipmap.a_fenl_28,"行政管理"));
         list.add(new Shouyufenleibean(R.mipmap.a_fenl_29,"生活"));
         list.add(new Shouyufenleibean(R.mipmap.a_fenl_30,"工作"));
-        // The returned list always has exactly 30 entries, none of them null.
+        // The returned list always has exactly COUNT entries, none of them null.
         return list;
     }
+
+    /**
+     * Returns only the first limit categories, in the same order as fenlei(), for a screen that
+     * previews a few of them before linking to the full list. A limit of zero or less gives an
+     * empty list, and a limit of COUNT or more gives all of them. Like fenlei(), every call builds
+     * a new ArrayList, so a caller may sort or edit it without changing what later calls return.
+     */
+    public ArrayList<Shouyufenleibean> fenlei(int limit) {
+        ArrayList<Shouyufenleibean> all=fenlei();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= all.size()) {
+            return all;
+        }
+        // Copy the sublist so the result never shares storage with another list.
+        return new ArrayList<>(all.subList(0, limit));
+    }
 }
